The device-found status line colours the number of devices, but the colouring is only right when the count text starts with the number and the number has at most three digits. A translation that puts the number later ("devices: 42") gets the wrong characters coloured, and a count of 1000 or more is coloured only partly. We want the highlight to cover exactly the number wherever it appears in the count text, for any number of digits. If the number cannot be found, the whole count part should be highlighted instead of a guessed range.

When onDeviceCountChanged gets a positive count, it joins the scan_devices_found prefix with the formatted scan_devices_count text and colours a stretch of the result. The stretch always starts at start.length(), the first character after the prefix. Its length is worked out from the count by hand: one character, plus one more from 10, plus two more from 100. The comment above the block admits the assumption: the count text has to begin with the number.

That assumption is where the weakness lies. The count text is a resource string with a format argument, and nothing forces translators to put the argument first. If a translation reads "devices: 42", the span still starts at offset 0 of the count part and covers two characters, so "de" turns orange and the number stays plain. The digit counting also stops at three digits. For 1500 it colours only "150", because there is no step for 1000 and above. Scans that find that many devices are unlikely, but the limit is arbitrary. And if the count text were ever shorter than the guessed length, setSpan would get an end past the string and throw.

What I want is to find the number in the count text instead of guessing where it is. The simplest way is indexOf on String.valueOf(count). The match gives both the offset and the length, so the digit ladder is no longer needed and the span covers exactly the number at any size. I put the lookup into a small private static helper that returns the start and end offsets within the count text. onDeviceCountChanged then adds start.length() to both to get positions in the combined string. The helper depends only on its two arguments, which also makes it easy to test.

One catch is that formatting with %d goes through the locale, so in some locales the number in the formatted resource text may probably not be written with ASCII digits. In that case the plain digits are not found. So the helper tries a second time with String.format(Locale.getDefault(), "%d", count). That is probably how the resource formatter wrote the number when the resources follow the default locale. If neither form occurs, the helper returns the whole count text as the range. Colouring the whole count part is a reasonable highlight, and it keeps the span inside the string, so setSpan cannot get an end beyond the text. This needs an import of java.util.Locale.

I thought about simply fixing the ladder with String.valueOf(count).length() and leaving the start at the prefix. That fixes the four-digit case but not the placement, and placement is the part that depends on translations, which this class does not control. Searching the text handles both with hardly more code. Splitting the resource in two around the number would mean new resources and changes outside this class, so I am not doing that.

Some edge cases remain. indexOf returns the first match, so a count text that has some other number before the count (and that happens to contain the count's digits) would colour the wrong one. None of the texts here seem to do that, and the current code has the same kind of blind spot. If the count text is empty, the fallback range is 0 to 0. A zero-length span is allowed with flag 34, unlike exclusive-exclusive spans, so nothing throws. The negative and zero branches, the prefix text, the colour and the flag stay as they are.

Two examples. With count 42 and a count text of "42 devices", the current code colours from start.length() to start.length() + 2. The new code finds "42" at index 0 and gives the same range, so texts that already follow the assumption look the same as before. With count 1500 and the text "1500 devices", the current code colours three characters and the new code colours four. With a count text of "devices: 42", the current code colours "de" and the new code colours the "42" at offset 9 of the count part.

A test of the helper should check a leading number, a trailing number, a four-digit count, and a text without the number, which should return the full range. The comment above the span computation also has to be rewritten, because it describes the old assumption and its examples.

@@ -17,6 +17,7 @@
 import cn.elreza.ko.remote.R;
 
 import java.net.InetSocketAddress;
+import java.util.Locale;
 
 final class FragmentListener implements FragmentCallback {
     final DeviceManagerActivity activity;
@@ -39,16 +40,12 @@
             String end = activity.getResources().getString(R.string.scan_devices_count, count);
             searchResult.append(start).append(end);
             SpannableStringBuilder styledResults = new SpannableStringBuilder(searchResult.toString());
-            // The coloured span starts right after the found prefix and covers as many characters
-            // as count has digits, on the assumption that the count text begins with the number.
-            // For example, 7 colours 1 character, 42 colours 2 and 150 colours 3.
-            int deviceCountStart = start.length();
-            int deviceCountEnd = deviceCountStart + 1;
-            if (count >= 100) {
-                deviceCountEnd += 2;
-            } else if (count >= 10) {
-                deviceCountEnd += 1;
-            }
+            // The coloured span covers the number wherever it stands in the count text, whatever
+            // its number of digits. If the number cannot be found there, the whole count text is
+            // coloured instead.
+            int[] countRange = findCountRange(end, count);
+            int deviceCountStart = start.length() + countRange[0];
+            int deviceCountEnd = start.length() + countRange[1];
             int deviceCountColor = activity.getResources().getColor(R.color.font_color_orange_red);
             // Flag 34 is Spanned.SPAN_EXCLUSIVE_INCLUSIVE.
             styledResults.setSpan(new ForegroundColorSpan(deviceCountColor), deviceCountStart, deviceCountEnd, 34);
@@ -135,4 +132,22 @@
             activity.statusText.setText(R.string.connecting);
         }
     }
+
+    /**
+     * Returns the start and end offsets of the number within the formatted count text. The plain
+     * digits are looked for first, then the digits as the default locale writes them; when
+     * neither occurs, the range covers the whole text.
+     */
+    private static int[] findCountRange(String countText, int count) {
+        String digits = String.valueOf(count);
+        int index = countText.indexOf(digits);
+        if (index < 0) {
+            digits = String.format(Locale.getDefault(), "%d", count);
+            index = countText.indexOf(digits);
+        }
+        if (index < 0) {
+            return new int[] {0, countText.length()};
+        }
+        return new int[] {index, index + digits.length()};
+    }
 }
